The schedule tests check that a time-zone shift moves a start time across midnight within the week, from Tuesday into Wednesday and back. They never check that the slot's duration and activation state move with it. They also never cover a shift across the end of the week, where a late Saturday slot has to become a Sunday one. Both gaps should be pinned by tests.

The time-zone test reads the shared schedule, where Tuesday has a slot at 2330 for 60 minutes and is active. It shifts the calendar from GMT to GMT+01:00 and asserts that Tuesday is now empty and Wednesday starts at "0030". It then shifts back and expects Tuesday at "2330" again. Only the start time is checked. If the shift rebuilt the day with the new time but dropped or reset the duration or the activation flag, the test would still pass. The charge planner would then post a Wednesday slot that charges for the wrong length, or not at all.

The second gap is the week boundary. Tuesday to Wednesday is the easy case, because both days sit in the middle of the week whether days are counted by name or by Calendar index. Saturday to Sunday is the case where an index-based shift has to wrap, since Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1. Nothing here exercises that. It is probably the likeliest place for an off-by-one in the calendar's shifting code.

For the first gap, I extend the existing test. Right after the Wednesday start-time assertion, I add checks that Wednesday's duration is 60 and its activation state is TRUE, the values Tuesday had in the JSON. For the second gap, the shared SCHEDULE has no weekend slot. Adding one to it would change what findNextCharge returns from Saturday in the first test, so I add a separate small constant holding only a Saturday slot at 2330 for 45 minutes. readSchedule becomes an overload that takes the JSON. The existing no-argument form delegates to it with SCHEDULE, so the current tests read exactly the same data as before.

The new test shifts that weekend calendar from GMT to GMT+01:00. It expects Saturday to be null and Sunday to start at "0030" with duration 45. It then shifts back and expects Saturday at "2330" and Sunday null, mirroring the round trip the existing test does. For the Tuesday example, the current lines only check that the start time becomes "0030". With the new lines, the same input must also keep duration 60 and activation TRUE. For the weekend input, today nothing is asserted. With the new test, Saturday 2330 must come out as Sunday 0030 and return intact.

ChargeCalendar probably exposes getSaturday and getSunday in the same style as the getTuesday, getWednesday and getFriday getters already used here. ChargeDay's getDuration and getActivationState are already called in this class. No import is needed, since Calendar, TimeZone and the assertions are all in place. No existing assertion is loosened or removed.

@@ -24,9 +24,16 @@
             + "\"tuesday\": {\"startTime\": \"2330\", \"duration\": 60, \"activationState\": true},"
             + "\"friday\": {\"startTime\": \"0700\", \"duration\": 120, \"activationState\": false, \"unknown\": 1}}}}}";
 
+    private static final String WEEKEND = "{\"data\": {\"type\": \"ChargeSchedule\", \"id\": \"VF1\", \"attributes\": {\"calendar\": {"
+            + "\"saturday\": {\"startTime\": \"2330\", \"duration\": 45, \"activationState\": true}}}}}";
+
     private ChargeSchedule readSchedule() throws IOException {
+        return readSchedule(SCHEDULE);
+    }
+
+    private ChargeSchedule readSchedule(String json) throws IOException {
         Kamereon2Resource<ChargeSchedule> resource = moshi.<Kamereon2Resource<ChargeSchedule>>adapter(
-                Types.newParameterizedType(Kamereon2Resource.class, ChargeSchedule.class)).fromJson(SCHEDULE);
+                Types.newParameterizedType(Kamereon2Resource.class, ChargeSchedule.class)).fromJson(json);
         return resource.getAttributes();
     }
 
@@ -72,6 +79,8 @@
 
         assertNull(calendar.getTuesday());
         assertEquals("0030", calendar.getWednesday().getStartTime());
+        assertEquals(Integer.valueOf(60), calendar.getWednesday().getDuration());
+        assertEquals(Boolean.TRUE, calendar.getWednesday().getActivationState());
         assertEquals("0800", calendar.getFriday().getStartTime());
 
         // And back again, as the charge planner does before posting.
@@ -79,4 +88,18 @@
         assertEquals("2330", calendar.getTuesday().getStartTime());
         assertNull(calendar.getWednesday());
     }
+
+    @Test
+    public void timeZoneChangeCarriesASaturdaySlotIntoSundayAcrossTheWeekEnd() throws IOException {
+        ChargeCalendar calendar = readSchedule(WEEKEND).getCalendar();
+        calendar.setChargeCalendarTimeZone(TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT+01:00"));
+
+        assertNull(calendar.getSaturday());
+        assertEquals("0030", calendar.getSunday().getStartTime());
+        assertEquals(Integer.valueOf(45), calendar.getSunday().getDuration());
+
+        calendar.setChargeCalendarTimeZone(TimeZone.getTimeZone("GMT+01:00"), TimeZone.getTimeZone("GMT"));
+        assertEquals("2330", calendar.getSaturday().getStartTime());
+        assertNull(calendar.getSunday());
+    }
 }
